When loading the material info fails, or the material comes back in an unknown state, the screen shows an exception layout and there is no way to try again from the presenter short of reopening the screen. Loading also gives no progress feedback. The screen should be able to retry loading the same material. While a load runs, including the first one, a loading indicator should show. A retry should cancel a load that is still pending rather than run beside it.

Today `onCreate` reads `materialId` from the intent and, if it is not null, calls `loadInfo` once. `loadInfo` subscribes to `repository.getMaterialInfo`. It has no loading feedback: `onCompleted` is empty, and `onError` goes straight to `view.showExceptionState(3)`. Nothing on the presenter lets the view retry with the stored id. The view could call the public `loadInfo(String)` itself, but it would have to supply the id again, since it lives in a private field that only `getMaterialId` exposes. Each such call would also add a fresh subscription while an earlier one may still be in flight. Two responses could then land in either order and overwrite each other's layout.

I want a no-argument retry entry point that reuses the id read from the intent. It should guard the same way `onCreate` does, where only a null id skips loading. I considered leaving the view to call `loadInfo(getMaterialId())`. That spreads the null rule into the view and does nothing about overlapping requests, so I keep the logic in the presenter.

The loading indicator follows the pattern `submitMaterial` already uses. It calls `this.view.showLoading()` before subscribing and `view.hideLoading()` in all three observer callbacks. `submitMaterial` already calls `hideLoading` in both `onNext` and `onCompleted`, so calling it twice is presumably harmless. To stop overlap, I keep the latest load in a `loadSubscription` field. Before a new request, I unsubscribe it if it has not finished yet, via `isUnsubscribed` on `rx.Subscription`. It is still handed to `addSubscription`, so the presenter's lifecycle keeps cleaning it up as before. Unsubscribing a cancelled load means its callbacks never run. Its `hideLoading` is then skipped, but that does not matter because the new load has just shown the indicator again and will hide it.

One change callers will notice is that the very first load from `onCreate` now shows and hides the loading indicator. This is intended. The state handling in `onNext` is untouched: "3" still shows the error layout, "2" binds, "1" shows exception state 2, anything else shows state 3, and a null info changes nothing beyond hiding the indicator. Dagger construction through the factory is unaffected because the constructor does not change. A test should check three things. First, `reloadInfo` with a null id sends no request. Second, a second load started before the first emits cancels the first, so only the second response reaches the view. Third, `showLoading` and `hideLoading` bracket each load on success and on error.

As an example, take materialId "m1" where the first request errors. Under the present code, the view shows exception state 3 and stays there with no retry path. With the new code, `reloadInfo()` shows loading and requests "m1" again. If the response has state "2", the indicator hides and `bindMaterialInfo` runs. If a slow first request is still pending when the user retries, it is now unsubscribed and can no longer replace the bound info with an exception layout afterwards.

@@ -33,6 +33,8 @@
 
     private String title = "";
 
+    private Subscription loadSubscription;
+
     @Inject
     public MaterialDetailInfoPresenter(LicenseApi repository) {
         this.repository = repository;
@@ -58,20 +60,27 @@
      * 加载材料信息
      */
     public void loadInfo(String materialId) {
-
+        // A newer request replaces an unfinished one, so a retry never races the earlier load.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        this.view.showLoading();
         Subscription sub = repository.getMaterialInfo(materialId).subscribe(new Observer<MaterialInfo>() {
             @Override
             public void onCompleted() {
+                view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                view.hideLoading();
                 // Any failure shows exception state 3, the same as an unknown material state.
                 view.showExceptionState(3);
             }
 
             @Override
             public void onNext(MaterialInfo info) {
+                view.hideLoading();
                 if (info != null) {
                     // State "3" shows the error layout, "2" binds the info, "1" shows exception
                     // state 2, and anything else, null included, shows state 3. A null info
@@ -89,6 +98,7 @@
             }
         });
 
+        loadSubscription = sub;
         addSubscription(sub);
 
     }
@@ -160,4 +170,13 @@
     public boolean isDataFlag() {
         return isDataMode;
     }
+
+    /**
+     * 重新加载材料信息
+     */
+    public void reloadInfo() {
+        // Retries with the id read from the intent; like onCreate, only a null id skips loading.
+        if (materialId != null)
+            loadInfo(materialId);
+    }
 }
